The remote-track task is only tested on its failure path, where a read that throws must hand back the shared empty TrackInfo. Nothing checks that a readable remote file's album artist, album and year actually reach the callback, although the asset task has that check. A regression in the remote success path would go unnoticed. Cover it the way the asset case is covered.

Two tests exercise the tag readers today. tagsOfAnAssetTrackReachTheCallback registers metadata on the asset's data source and checks that AssetInfoTask delivers artist, album and year. aFileThatCannotBeReadGivesEmptyTags registers exceptions on both the asset source and a remote URL source, and checks that both AssetInfoTask and StreamInfoTask give back TrackInfo.empty(). So StreamInfoTask is only ever run against a source that throws. If it stopped reading METADATA_KEY_ALBUMARTIST, ALBUM or YEAR, or passed the wrong thing to the callback, every current test would still pass.

The missing case is the remote counterpart of the asset test. The failure test already shows how StreamInfoTask's source is keyed: DataSource.toDataSource(url, new HashMap<String, String>()), the bare URL with an empty header map. I register the three tags on that same source and run StreamInfoTask through the existing run helper. The expected mapping is probably the same as for the asset task: album artist becomes getArtist(), album becomes getAlbum() and year becomes getYear(). To keep the two remote tests on the same URL, I move the URL into a small helper next to streamUrl and use it in both. The failure test's URL, "http://127.0.0.1:" plus the server port plus "/track.mp3", stays exactly what it is now.

I prefer this to folding a success assertion into the failure test. That test's whole point is assertSame against the shared empty instance, and mixing paths would blur which behaviour failed. The helper has to be an instance method, not static like streamUrl, because it reads the server's port. Nothing serves /track.mp3. The shadow answers for the data source, and the server only supplies a port that is unique for the run. The shadow's registrations are reset between tests, so the exception in the failure test and the metadata in the new test never meet, even though the path is the same.

With the tags registered as "The Band", "Second Songs" and "2003", run should see exactly one result on the callback, a TrackInfo whose getters return those strings. Under today's tests, the same StreamInfoTask with those tags is never run, so a broken mapping, say getAlbum() returning null, passes silently. With the new test it fails on the album assertion. The failure test keeps giving assertSame(TrackInfo.empty(), ...) for both tasks, now with its URL taken from the helper.

The new test deliberately uses album and year values different from the asset test's "First Songs" and "1999". A mistake that leaked data between the two task types would then show up as a mismatch rather than pass by coincidence. run's own assertEquals(1, results.size()) already pins down that the remote task calls back exactly once on success, as it does on failure.

@@ -87,7 +87,7 @@
         ShadowMediaMetadataRetriever.addException(
                 DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
                 new IllegalArgumentException("not audio"));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+        String url = trackUrl();
         // The remote task's source is the bare URL with an empty header map.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
                 new RuntimeException("no answer"));
@@ -96,6 +96,22 @@
         assertSame(TrackInfo.empty(), run(new AssetInfoTask(callback()), asset));
         // the screens execute the remote file's task with the bare URL
         assertSame(TrackInfo.empty(), run(new StreamInfoTask(callback()), url));
+    }
+
+    @Test
+    public void tagsOfARemoteTrackReachTheCallback() throws Exception {
+        String url = trackUrl();
+        // Same source as for a failed read: the bare URL with an empty header map.
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Songs");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2003");
+
+        TrackInfo info = (TrackInfo) run(new StreamInfoTask(callback()), url);
+
+        assertEquals("The Band", info.getArtist());
+        assertEquals("Second Songs", info.getAlbum());
+        assertEquals("2003", info.getYear());
     }
 
     @Test
@@ -146,6 +162,11 @@
         return "http://127.0.0.1:" + port + "/;stream.mp3";
     }
 
+    /** A remote file for the stream task; nothing serves it, the shadow answers for its source. */
+    private String trackUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+    }
+
     /** Runs a task as the screens do and returns what reached its callback once the main looper ran. */
     @SafeVarargs
     private final <P> Object run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
